Nothing checks what the stock list shows when a request brings back no new rows. A price search that matches nothing, and a load-more that fails, could leave stale rows on screen unnoticed. Both cases should be pinned down.

The stock list tests cover searches that match something and load-mores that succeed. The search test types a lowest price of "200" and sees the two starting rows drop to one. The failure test, aLoadMoreThatErrsIsAskedForAgain, waits for the "数据异常" toast after a failed pull-up, retries, and checks that rows reach 27. In between, it never looks at the list. No test asks what the adapter holds after a search that returns an empty page. That is the case where a refresh that only replaces data when it is non-empty would keep showing the old rows.

I want a new case for the empty search and one sharpened assertion in the failure test. Both use the helpers already in use: openParts, type, click, waitForRequests and data. For the empty result I use a price floor of "1000". The two parts in stock cost 260.00 and something under 200, since the floor of 200 keeps only one of them, so nothing reaches 1000. I could instead search by a name that matches nothing. But typing a name fires a request by itself, and the price path with its explicit search-icon click is the one whose refusal and paging are already covered here. Reusing it keeps the request counts easy to follow.

The request counts must stay in step. openParts has already awaited the first stock request, so the empty search is the second request and the recovery search is the third. After the "1000" search the list should hold 0 rows, not 2. A following search with "200" should then refill it to 1 row. That shows an empty list is not a dead end for later results.

In the failure test, the failed pull-up comes after openParts loaded page 1 of the 27 rows, which is 20 rows. The toast alone does not say whether the list was cleared or left alone. So right after the toast I assert that data(list) still holds 20. The existing retry assertions then follow unchanged: page 2 is asked for again and the rows reach 27. None of the existing checks are loosened.

@@ -87,6 +87,23 @@
         waitForRequests(API.VEHICLES_OFFER_USER, 3);
         assertEquals("电机", server.received(API.VEHICLES_OFFER_USER).get(2).p("vehicleName"));
         assertEquals("投放门电机", text(row(list, 1), R.id.tvName));
+    }
+
+    @Test
+    public void aPriceSearchMatchingNothingEmptiesTheList() {
+        openParts();
+        assertEquals(2, data(list).size());
+        // No part in stock costs 1000 or more, so the search leaves no rows at all rather than the
+        // two loaded at the start.
+        type(parts, R.id.editLow, "1000");
+        click(parts.findViewById(R.id.ivImg));
+        waitForRequests(API.VEHICLES_OFFER_USER, 2);
+        assertEquals(0, data(list).size());
+        // A later search that matches again fills the emptied list.
+        type(parts, R.id.editLow, "200");
+        click(parts.findViewById(R.id.ivImg));
+        waitForRequests(API.VEHICLES_OFFER_USER, 3);
+        assertEquals(1, data(list).size());
     }
 
     /** n more parts of user 1 in stock, named 滤网0, 滤网1 ... */
@@ -208,6 +225,8 @@
         failOnce(API.VEHICLES_OFFER_USER);
         pullUp(parts.findViewById(R.id.refreshLayout));
         waitUntil(() -> "数据异常".equals(toast()));
+        // The failed page adds nothing, and the 20 rows of page 1 stay shown.
+        assertEquals(20, data(list).size());
         pullUp(parts.findViewById(R.id.refreshLayout));
         waitForRequests(API.VEHICLES_OFFER_USER, 2);
         // Page 2 is asked for again after the failure and the rows reach 27, so the failed page
